The trigger-applying result set says the same things more than once. Both batch fetches carry their own copy of the loop that runs post-fetch triggers over an array of records, so any change to batch handling has to be made twice. The steps around it are longer than their logic: choosing the record handed to triggers, tracking the highest instance per table, and building the aggregate view, where one array's name says the opposite of what it holds. Tidy this up so each rule is stated once and reads plainly. Fetched records, trigger order and exceptions must stay exactly as they are.

The clearest duplication is in the two batch fetch methods. Each asks the delegate for an array, allocates a second array of the same length, walks it by index, passes every record through callPostFetch and returns the new array. The only real difference between them is which super method supplies the records. Everything after that first line is one rule written twice, and the comment in fetchNext even says that it gives the same treatment as the absolute batch fetch.

That matters because this rule is what the class exists for: a record must not reach the caller without passing through the triggers. If somebody later adjusts how a batch is processed and touches only one of the methods, fetchNext and fetchAbsolute start to disagree, and nothing in the code would point that out. I want a single place that says what happens to a batch, with each fetch method reduced to naming its source.

I put that rule in a private overload of callPostFetch that takes an array. The name already means "apply the post-fetch triggers", and the single-record fetches wrap their super call in it in one line, so the batch fetches end up with the same shape. An array and a single JDBFieldMap are distinct parameter types, and each call passes an expression with a declared type, so overload resolution is never in doubt. Keeping it private means the class offers nothing new to the outside.

Another option would be to build the batch out of repeated single fetches. I reject it because it would change how the delegate is driven: today it receives one request with a count and decides for itself how long the returned array is. Writing the results back into the delegate's own array would save an allocation, but the present code leaves that array untouched, and the delegate may probably hold on to it. So the helper still allocates a fresh array of records.length.

Take a batch where the delegate returns three slots: a record A, a null and a record B. Under the present lines the output array has length three, and slots 0, 1 and 2 hold whatever callPostFetch returns for A, null and B, in that order. Under the new lines the same three calls happen in the same order and fill the same slots. An empty array gives an empty array in both versions, and a null array from the delegate fails on records.length in both. An exception from the second record still leaves the fetch before the third is processed.

Inside the single-record method, the choice of what the triggers receive is spread over a null initialiser and an if/else that tests the negated flag, with the metadata and field array also declared as null and filled in further down. It is one choice between two values: the filtered view when mIsAggregateFunc is set, the raw slice when it is not. A conditional expression states that directly, and each variable can then be declared where it gets its value. The order stays as it is: pick the record, read its metadata, derive the field array from that metadata, then loop over the triggers.

modifiedRecord has to remain an ordinary reassigned variable, because the loop below feeds each trigger the record returned by the previous one. fieldsMetaData and fields are assigned once, before that loop, and I keep it so. It would be tempting to recompute them per trigger while I am there, but that would alter what later triggers are given, which is a behaviour question and not a tidying one.

At the end of the same method, the rebuilt record is assigned back to the instance parameter and returned on the next statement. Returning the result of correctJDBFieldMap directly says the same thing, and it fits the comment above it, which already explains that the caller gets a new record and not the last trigger's object.

The multi-table branch of getTableInfo looks the table up twice and has two put calls, one for the first sighting and one for the maximum. The rule is simply to store the instance number when there is none yet or when this one is larger. Take one table whose fields carry instances 0, 2 and 1. Today the map goes to 0, then Math.max(0, 2) stores 2, then Math.max(2, 1) stores 2 again. With the new condition, 0 is stored because the lookup gives null, 2 is stored because it exceeds 0, and 1 is ignored because it does not exceed 2. Both end at 2, and the only thing that disappears is a redundant write of an equal value.

Equal numbers deserve a check too: with instances 1 and 1, the strict comparison skips the second put and the map keeps 1, just as the maximum would have given. Overwriting a key that is already in a HashMap does not move it, so skipping such a write cannot affect the order in which the tables are later visited. I keep new Integer as the way to box, since that is how this class does it.

In the aggregate helper, the array passed to JDBFilteredFieldMetaData is called nonAggColArray although it is filled straight from aggCols. A reader who trusts the name would probably get the meaning of the false argument backwards. I rename it to match its contents, declare it inside the branch that uses it, and return the filtered map without a temporary. The constructor arguments, including the false, stay the same, and so does the fallback of returning the record itself when the list is empty.

JDBTriggerAccess passes the aggregate flag to the constructor from isAggregate(params), so both sides of the conditional are probably exercised in practice and tests should cover each. I would pin that both batch fetches return an array as long as the delegate's with positions preserved, that a table with instances 0, 2 and 1 gets its triggers run for three instances, and that an aggregate query hands the triggers the filtered view while a plain one hands them the raw slice. All of these should hold before the change as well as after it, since no caller should notice any difference.

@@ -119,26 +119,15 @@
 
                if (triggerList != null)
                {
-                   JDBFieldMetaData fieldsMetaData = null;
-                   JDBField[] fields = null;
-
-                   JDBFieldMap modifiedRecord = null;
-
-                   if (!mIsAggregateFunc)
-                   {
-                       modifiedRecord = jdbFieldMap;
-                   }
-                   else
-                   {
-                       // For aggregate queries the triggers get a filtered view built by
-                       // getNonAggregateCols instead of the raw slice.
-                       modifiedRecord = getNonAggregateCols(jdbFieldMap);
-                   }
-
-                   fieldsMetaData = modifiedRecord.getFieldMetaData();
+                   // For aggregate queries the triggers get a filtered view built by
+                   // getNonAggregateCols instead of the raw slice.
+                   JDBFieldMap modifiedRecord =
+                       mIsAggregateFunc ? getNonAggregateCols(jdbFieldMap) : jdbFieldMap;
+
+                   JDBFieldMetaData fieldsMetaData = modifiedRecord.getFieldMetaData();
                    // The field array comes from the record the triggers receive, so only those
                    // fields are later copied back by addHashMapEntry.
-                   fields = getJDBFieldArray(fieldsMetaData);
+                   JDBField[] fields = getJDBFieldArray(fieldsMetaData);
 
                    for (Iterator iter=triggerList.iterator(); iter.hasNext(); )
                    {
@@ -163,9 +152,24 @@
 
        // The caller gets a new record built on the original layout, not the object returned by the
        // last trigger.
-       instance = correctJDBFieldMap(instance, modifiedJDBFieldMap);
-
-       return instance;
+       return correctJDBFieldMap(instance, modifiedJDBFieldMap);
+    }
+
+    /**
+     * Calls postfetch trigger for each record of a batch. The returned array has the length of
+     * the given one, and each slot holds the triggered copy of the record at the same position.
+     */
+    private JDBFieldMap[] callPostFetch(JDBFieldMap[] records)
+        throws JDBException
+    {
+        JDBFieldMap[] filteredRecords = new JDBFieldMap[records.length];
+
+        for (int i=0; i<records.length; i++)
+        {
+            filteredRecords[i] = callPostFetch(records[i]);
+        }
+
+        return filteredRecords;
     }
 
     /**
@@ -183,17 +187,7 @@
     public JDBFieldMap[] fetchAbsolute(int start, int requestedCount)
         throws JDBException
     {
-        JDBFieldMap[] records = super.fetchAbsolute(start, requestedCount);
-        // The output array has the delegate's length, and each slot holds the triggered copy of
-        // the record at the same position.
-        JDBFieldMap[] filteredRecords = new JDBFieldMap[records.length];
-
-        for (int i=0; i<records.length; i++)
-        {
-            filteredRecords[i] = callPostFetch(records[i]);
-        }
-
-        return filteredRecords;
+        return callPostFetch(super.fetchAbsolute(start, requestedCount));
     }
 
     /**
@@ -211,17 +205,7 @@
     public JDBFieldMap[] fetchNext(int requestedCount)
         throws JDBException
     {
-        JDBFieldMap[] records = super.fetchNext(requestedCount);
-        // Same per-record treatment as the absolute batch fetch, keeping positions aligned with
-        // the delegate's array.
-        JDBFieldMap[] filteredRecords = new JDBFieldMap[records.length];
-
-        for (int i=0; i<records.length; i++)
-        {
-            filteredRecords[i] = callPostFetch(records[i]);
-        }
-
-        return filteredRecords;
+        return callPostFetch(super.fetchNext(requestedCount));
     }
 
     /**
@@ -251,14 +235,10 @@
                  sequence = tempJDBField.getInstance();
                  // The first field seen for a table stores its own instance; later fields for that
                  // table can raise the value.
-                 if (mTableInfo.get(tempTable) == null)
+                 Integer highest = (Integer)mTableInfo.get(tempTable);
+                 if (highest == null || sequence > highest.intValue())
                  {
                       mTableInfo.put(tempTable, new Integer(sequence));
-                 }
-                 else
-                 {
-                     int instanceCount = Math.max(((Integer)mTableInfo.get(tempTable)).intValue(), sequence);
-                     mTableInfo.put(tempTable, new Integer(instanceCount));
                  }
              }
         }
@@ -395,16 +375,13 @@
                }
            }
 
-           JDBField[] nonAggColArray = null;
            if (aggCols.size() > 0)
            {
-               nonAggColArray = (JDBField[])aggCols.toArray(new JDBField[0]);
-
-               JDBFilteredFieldMetaData newTempFieldMetaData = new JDBFilteredFieldMetaData(tempFieldMetaData, nonAggColArray, false);
-
-               JDBFieldMap filteredJDBFieldMap = new JDBFilteredFieldMap(instance, newTempFieldMetaData);
-
-               return filteredJDBFieldMap;
+               JDBField[] aggColArray = (JDBField[])aggCols.toArray(new JDBField[0]);
+
+               JDBFilteredFieldMetaData newTempFieldMetaData = new JDBFilteredFieldMetaData(tempFieldMetaData, aggColArray, false);
+
+               return new JDBFilteredFieldMap(instance, newTempFieldMetaData);
            }
 
            return instance;
